The sequence helper for InfoEntregaExpedible only speaks arrays. Code that keeps deliveries in a java.util.List has to convert by hand before every write or Any insert and after every read or extract. Worse, an empty sequence comes back as the shared EMPTY_LIST, which a caller must not treat as its own working collection. I would like the helper to accept and return lists directly. The wire format, TypeCode and error behaviour should be exactly those of the array methods, and every list read back should be a fresh list the caller can modify.

Today the helper has four public entry points that move data: read and write against CORBA portable streams, and insert and extract against an Any. All four work on InfoEntregaExpedible[]. read takes a count from read_long, allocates that many slots and fills them through InfoEntregaExpedibleHelper.read. When the count is 0 it returns the static EMPTY_LIST instead of allocating. write rejects a null array with BAD_PARAM("Null parameter") before anything reaches the stream. It then writes the length and each element, and throws BAD_PARAM on the first null element, after earlier data is already written.

The gap is that the sequence is only reachable as an array. The generated stubs and skeletons call read and write with arrays, and that should stay as it is. But application code on either side of the ORB usually builds and walks lists. Each such caller would write its own Arrays.asList or toArray, and Arrays.asList over an array still gives a fixed-size view. A caller who gets EMPTY_LIST back and wraps it that way sees a list that cannot grow. If the caller keeps the array itself, it holds a shared static instance that every empty read hands out. Neither is a good basis for a working collection.

I want list counterparts for all four operations, named readList, writeList, insertList and extractList. Each is a thin layer over the matching array method. Routing through the array methods is deliberate. The count-then-elements encoding, the null checks and the exact exception texts then live in one place, so the list and array forms cannot drift apart. The other design the file suggests is to duplicate the loop in read and write with list iteration. That would give two copies of the wire format to keep in step, for no gain beyond skipping one array allocation.

Two small private helpers do the conversion. toList copies an array into a new ArrayList, so whatever read or extract returned, the caller gets a list that is independent and modifiable. This also means an empty sequence never leaks EMPTY_LIST into list callers. The array path keeps its sharing optimisation unchanged. toArray turns a list into an array sized to the list. Before that it rejects null with the same BAD_PARAM("Null parameter") that write uses, because calling toArray on null would otherwise surface as a NullPointerException rather than a CORBA system exception.

For writeList the behaviour then matches write exactly. A null list fails before the stream is touched. A list with a null element becomes an array with a null at the same index, so write emits the count and the earlier elements and then throws "Invalid array length". That is the same partial-write behaviour the existing comment in write describes, and I keep it rather than adding a pre-scan. A pre-scan would make the list form stricter than the array form, which is the drift I want to avoid.

insertList goes through insert, so the Any gets the same alias TypeCode from type() and the same ListaInfoEntregaExpedibleHolder. A value put in with insertList can therefore be taken out with extract, and a value put in with insert can be taken out with extractList. There is one difference from insert. A null list is rejected with BAD_PARAM immediately, before any.type is called. insert with a null array would set the type and store a holder whose value is null. I think failing early is the right contract for the new method, and it leaves insert itself as it is.

extractList wraps extract, so it keeps that method's split. A vendor Any goes through extract_Streamable into a holder, and any other Any is decoded by read over create_input_stream. The list simply copies the resulting array. If a holder came back with a null value, the copy would fail with a NullPointerException. I do not expect that from a properly inserted Any, and it is no worse than what extract callers would hit on first use of the array.

Two examples. Suppose the stream holds a count of 0. Today read returns EMPTY_LIST, and that stays true. readList returns a new, empty ArrayList, and two successive calls return two distinct lists. Suppose instead the stream holds a count of 2 followed by two encoded elements. read returns a two-slot array in stream order, and readList returns a two-element list in that same order, built from that array. Writing that list back with writeList produces the same bytes as writing the array with write: the long 2, then both elements.

The change needs java.util.ArrayList, Arrays and List, so those imports come in ahead of the org.omg ones. The file header comment says the helper encodes arrays. It has to mention that the List variants share the wire format and delegate to the array methods, or it becomes misleading. I use explicit type arguments on ArrayList instead of the diamond, in case the file is built for an older language level alongside the ORB classes.

Nothing that already exists changes signature or behaviour. read, write, insert, extract, type, id and EMPTY_LIST are untouched. The stub and POA calls to read and write, and the Holder's use of read, write and type, compile and behave as before. The new methods are purely additive static members.

A test should pin down a few things. writeList followed by read gives the same elements in the same order as write followed by read. readList on a zero count returns a modifiable list that is not tied to EMPTY_LIST, so adding to it succeeds and a second readList is still empty. writeList(null) and insertList(null) both throw BAD_PARAM with "Null parameter", and the Any in the second case is left alone. A list with a null in the middle throws BAD_PARAM with "Invalid array length" after the count and the preceding elements are on the stream. Finally, insertList followed by extract, and insert followed by extractList, should both round-trip.

@@ -1,9 +1,14 @@
 /*
  * Encodes arrays of InfoEntregaExpedible as a CORBA sequence: a count comes first, then each
  * element through InfoEntregaExpedibleHelper. The Holder carries the array into and out of an Any,
- * and type lazily creates an alias TypeCode under the repository id from id.
+ * and type lazily creates an alias TypeCode under the repository id from id. The List variants
+ * share the same wire format and TypeCode by going through the array methods.
  */
 package RaltaLor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -35,6 +40,18 @@
 		return expedibles;
 	}
 
+	public static List<InfoEntregaExpedible> readList(InputStream stream)
+	{
+		// Decodes exactly as read does, but always hands back a new modifiable list, so an empty
+		// sequence never exposes the shared EMPTY_LIST.
+		return toList(read(stream));
+	}
+
+	private static List<InfoEntregaExpedible> toList(InfoEntregaExpedible[] expedibles)
+	{
+		return new ArrayList<InfoEntregaExpedible>(Arrays.asList(expedibles));
+	}
+
 	public static void write(OutputStream stream, InfoEntregaExpedible[] expedibles) {
 		// A null array fails before anything is written, whereas a null element fails only after
 		// earlier data is already on the stream.
@@ -52,6 +69,21 @@
 		}
 	}
 
+	public static void writeList(OutputStream stream, List<InfoEntregaExpedible> expedibles) {
+		// Same checks as write: a null list fails before anything is written, a null element
+		// fails only after earlier data is already on the stream.
+		write(stream, toArray(expedibles));
+	}
+
+	private static InfoEntregaExpedible[] toArray(List<InfoEntregaExpedible> expedibles)
+	{
+		if (expedibles == null) {
+			throw new BAD_PARAM("Null parameter");
+		}
+
+		return expedibles.toArray(new InfoEntregaExpedible[expedibles.size()]);
+	}
+
 	private static ORB _orb()
 	{
 		return ORB.init();
@@ -62,6 +94,12 @@
 		ListaInfoEntregaExpedibleHolder holder = new ListaInfoEntregaExpedibleHolder(expedibles);
 
 		any.insert_Streamable(holder);
+	}
+
+	public static void insertList(Any any, List<InfoEntregaExpedible> expedibles) {
+		// The Any gets the same alias TypeCode and Holder as insert, so extract and extractList
+		// both read it back; a null list is rejected before the Any is touched.
+		insert(any, toArray(expedibles));
 	}
 
 	public static InfoEntregaExpedible[] extract(Any any) {
@@ -80,6 +118,10 @@
 		}
 
 		return value;
+	}
+
+	public static List<InfoEntregaExpedible> extractList(Any any) {
+		return toList(extract(any));
 	}
 
 	private static volatile TypeCode _type = null;
